Naming the placeholders of a large array value, such as a long list in a criteria clause, repeats the full walk over the enclosing query nodes for every single element. The cost grows with array length times nesting depth, although the enclosing nodes stay the same from one plain element to the next. Make this cheaper while keeping names, numbering and the order of registered children exactly as they are.

For each unnamed ValueExpression, rewriteValue builds a named replacement, adds it to the current node's children, and then walks contextStack from the top down to add it to each enclosing node that has a children list. An array is handled by calling rewriteValue on every element, so an array of plain values pays for the whole walk each time: every elementAt call, every null check, and two getChildren calls per usable node. None of that changes between neighbouring unnamed elements, since naming one only appends to lists.

The appends themselves are real work and have to stay, but finding the lists does not have to be repeated. I resolve the enclosing children collections once and reuse them for a run of unnamed elements. Adding all new holders in bulk after the loop looks tempting, but it is wrong here: with nextIndex at -1 the number comes from the current node's children size plus one, so each holder must be registered before the next is named. If the same list is reached more than once, bulk adding would also change the order of its entries. Keeping the immediate adds avoids both problems.

Take an array of three unnamed values with four entries on contextStack, two of which have a children list. Today that makes twelve elementAt calls; afterwards it makes four, and the same nine appends happen when counting the current node. After setStartIndex(5) the names are "@6", "@7" and "@8" both before and after. At the default -1, with two children already on a current node that is not itself on the stack, they are "@3", "@4" and "@5" either way.

The risk is reusing collections that are out of date. An element that is already named, or is a nested array or some other expression, still goes through rewriteValue, and the base rewrite may probably enter other nodes on its way. I therefore drop the resolved collections after any such element and look them up again when the next unnamed one arrives. An array alternating named and unnamed values gains nothing, but it does no more walks than today. The lookup is also lazy, so an array without unnamed elements never triggers it. A lone value now allocates one small list for its single walk, which I accept in order to have one naming routine for both cases.

Unnamed elements no longer pass through rewriteValue individually, which would matter only to a subclass overriding that method; there is probably none, but it is worth checking. Tests should pin the names for both numbering modes, the order of children in the current and enclosing nodes, an enclosing node whose children list is null, and a mixed array with a named element between two unnamed ones. They should also confirm that the same array object comes back with its elements replaced.

@@ -6,6 +6,10 @@
  * left as they are.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlaceholderRewriter extends RewritingVisitor {
     private int nextIndex = -1;
@@ -21,34 +25,53 @@
             if (expr instanceof ValueExpression) {
                 ValueExpression holder = (ValueExpression) expr;
                 if (!holder.hasName()) {
-                    // With setStartIndex(5), the first placeholder is "@6" and the next "@7". At
-                    // the default -1, a node already holding two children gives "@3", and
-                    // nextIndex stays -1.
-                    int next = nextIndex != -1 ? ++nextIndex : currentNode.getChildren().size() + 1;
-                    String name = "@" + next;
-                    ValueExpression newHolder = new ValueExpression(name, holder.getTagValue());
-                    currentNode.getChildren().add(newHolder);
-                    // The new placeholder is also added to every enclosing node on contextStack
-                    // that has a children list.
-                    for (int i = contextStack.size() - 1; i >= 0; i--) {
-                        NodeContextPair item = contextStack.elementAt(i);
-                        if (item.node != null && item.node.getChildren() != null) {
-                            item.node.getChildren().add(newHolder);
-                        }
-                    }
-                    return newHolder;
+                    return nameHolder(holder, enclosingChildren());
                 }
             } else if (expr instanceof TypeArray) {
                 AbstractTaggedValue[] elements = ((TypeArray) expr).getElements();
+                List<Collection> enclosing = null;
                 for (int i = 0; i < elements.length; i++) {
                     // Elements are replaced inside the existing array, so the same array object is
                     // returned.
-                    elements[i] = rewriteValue(elements[i]);
+                    AbstractTaggedValue element = elements[i];
+                    if (element instanceof ValueExpression && !((ValueExpression) element).hasName()) {
+                        if (enclosing == null) enclosing = enclosingChildren();
+                        elements[i] = nameHolder((ValueExpression) element, enclosing);
+                    } else {
+                        // A general rewrite may visit other nodes, so the lists are looked up again.
+                        elements[i] = rewriteValue(element);
+                        enclosing = null;
+                    }
                 }
                 return expr;
             }
         }
         return super.rewriteValue(expr);
+    }
+
+    // The children lists of every enclosing node on contextStack that has one, innermost first.
+    private List<Collection> enclosingChildren() throws Exception {
+        List<Collection> lists = new ArrayList<Collection>(contextStack.size());
+        for (int i = contextStack.size() - 1; i >= 0; i--) {
+            NodeContextPair item = contextStack.elementAt(i);
+            Collection children = item.node != null ? item.node.getChildren() : null;
+            if (children != null) lists.add(children);
+        }
+        return lists;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ValueExpression nameHolder(ValueExpression holder, List<Collection> enclosing) throws Exception {
+        // With setStartIndex(5), the first placeholder is "@6" and the next "@7". At the default
+        // -1, a node already holding two children gives "@3", and nextIndex stays -1.
+        int next = nextIndex != -1 ? ++nextIndex : currentNode.getChildren().size() + 1;
+        ValueExpression newHolder = new ValueExpression("@" + next, holder.getTagValue());
+        // Added at once, because the next number may depend on the size of the children list.
+        currentNode.getChildren().add(newHolder);
+        for (Collection children : enclosing) {
+            children.add(newHolder);
+        }
+        return newHolder;
     }
 
     @Override
